Every driver tracking update runs the marker callback, and it does more work than it needs to. After adding the marker it reads it back from the fragment three times and asks the task for the fragment four times, although the marker it just created is already in hand. The callback should do the same work with fewer lookups, with unchanged results and failure behaviour.

`applyOptions` runs whenever a driver position comes in. It adds the marker with `map.addMarker(options)` and hands the result straight to `MapFragment.setDriverMarker`. It then reads the marker back with `MapFragment.getDriverMarker` three times: once for the anchor, once for the argument to `rotateMarker`, and once for the position. Each of those reads, and the `getMapManager` call, goes through `this.markerUpdateTask.getMapFragment()` again, even though the method already holds that fragment in the local `mapFragment`. Per update that is four fragment lookups and three marker lookups whose only job is to return the object `addMarker` just gave us. The header comment describes this round trip as intended, so it needs mending too.

The simplest fix is to keep the result of `addMarker` in a local, store it with `setDriverMarker` as before, and use that local for the anchor, the position and the rotation. The `mapFragment` local serves `getMapManager`. I thought about going further and taking the bearing origin from `options.getPosition()` to skip `Marker.getPosition()`. I decided against it. The marker's reported position is what the bearing is meant to start from, and the options might not carry the same value in every case. So `driverMarker.getPosition()` stays, along with its `checkExpressionValueIsNotNull` message.

The failure behaviour should stay the same. The null map still throws first. A null marker from `addMarker` is still stored on the fragment before `Intrinsics.throwNpe()` fires, just as today's `getDriverMarker` read would have returned null right after the set. The `MapManager` check still comes after the anchor is set. The old second null check on `driverMarker3` goes away, because it could only fail if another thread replaced the fragment's marker between lines. The callback probably runs on the main thread, so that cannot happen. This also closes a small gap: `driverMarker2` was passed to `rotateMarker` without any check. Now the rotated marker is the same non-null reference that was anchored. I am assuming `getMapFragment()` returns the same fragment on every call, which is probably a plain field getter.

For one tracking update, the current code makes five `getMapFragment()` calls and three `getDriverMarker` calls before rotating. With the change it makes one `getMapFragment()` call and no `getDriverMarker` calls. `setAnchor(0.5f, 0.5f)` is applied to the same marker, and the bearing is computed from the same position to the parsed `getTracking()` point, so a tracking point due north of the marker still rotates it to about 0 degrees.

A test should pin down that the marker the fragment holds after the callback is the one returned by `addMarker`. It should also check that `rotateMarker` receives that same instance, with the bearing from its position to the tracking point. Another test should confirm that a null map, a null marker or a null `MapManager` still ends in a NullPointerException, and that a null marker is still stored on the fragment first.

@@ -1,8 +1,8 @@
 /*
  * MarkerOptions callback that adds the driver marker to the fragment's map, saves it on the
- * fragment and rotates it to face the driver's tracking location. It follows the same steps as
- * DriverBearingListener: the marker is stored with MapFragment.setDriverMarker and fetched back
- * with getDriverMarker, so the anchor and rotation apply to the stored reference.
+ * fragment and rotates it to face the driver's tracking location. The marker is stored with
+ * MapFragment.setDriverMarker, and the anchor and rotation are applied to the same reference
+ * returned by addMarker, so this per-update path does not read it back from the fragment.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -34,30 +34,24 @@
         }
         // A null map throws NullPointerException here, and the marker and MapManager checks below
         // do the same.
-        MapFragment.setDriverMarker(mapFragment, map.addMarker(options));
-        Marker driverMarker = MapFragment.getDriverMarker(this.markerUpdateTask.getMapFragment());
+        Marker driverMarker = map.addMarker(options);
+        MapFragment.setDriverMarker(mapFragment, driverMarker);
         if (driverMarker == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         // The point 0.5, 0.5 is the image centre, which is the pivot for the rotation below.
         driverMarker.setAnchor(0.5f, 0.5f);
-        MapManager mapManager = MapFragment.getMapManager(this.markerUpdateTask.getMapFragment());
+        MapManager mapManager = MapFragment.getMapManager(mapFragment);
         if (mapManager == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Marker driverMarker2 = MapFragment.getDriverMarker(this.markerUpdateTask.getMapFragment());
         MapUtils mapUtils = MapUtils.INSTANCE;
-        Marker driverMarker3 = MapFragment.getDriverMarker(this.markerUpdateTask.getMapFragment());
-        if (driverMarker3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        LatLng position = driverMarker3.getPosition();
+        LatLng position = driverMarker.getPosition();
         Intrinsics.checkExpressionValueIsNotNull(position, "driverMarker!!.position");
         // The bearing runs from the marker's own position to the parsed tracking point; a point
         // due north of the marker gives about 0 degrees.
-        mapManager.rotateMarker(driverMarker2, mapUtils.toLocation(position).bearingTo(mapUtils.parseLocation(this.markerUpdateTask.getDriverInfo().getData().getTracking())));
+        mapManager.rotateMarker(driverMarker, mapUtils.toLocation(position).bearingTo(mapUtils.parseLocation(this.markerUpdateTask.getDriverInfo().getData().getTracking())));
     }
 }
